AnimatedVisibility can only be driven by a Boolean, through a transition that it makes and keeps to itself. Two common cases are therefore out of reach. Content that is visible from its first composition simply appears, with no way to make it enter. A caller that already runs a transition over its own states cannot have content enter and exit as part of it, so related animations run on separate transitions. AnimatedVisibility should cover both cases: a chosen initial visibility, and a caller's transition with a rule for which states show the content. Existing calls must behave as they do now.

AnimatedVisibility turns its Boolean into a transition with updateTransition(visible, label) and passes that transition to AnimatedEnterExitImpl with { it } as the visibility rule. The transition is a local value, so the caller never gets hold of it. Everything that AnimatedVisibility can animate is a change of this one Boolean, seen by this one transition.

The first gap follows from that. When visible is true in the very first composition, the transition has no earlier value to come from, so it probably starts at rest with true as both its current and its target state. In targetEnterExit, visible(currentState) sets hasBeenVisible[0], and the target state maps to EnterExitState.Visible. Nothing goes from PreEnter to Visible, so the enter animation never plays. A caller can only get around this by keeping a flag of its own, composing once with false and then switching to true.

The second gap is that AnimatedEnterExitImpl already does more than the public function offers. It takes a transition over any type and a visible function from state to Boolean. A caller with a transition over, say, Collapsed, Peek and Expanded could use exactly that, but the function is not open to it. Such a caller has to derive a Boolean and let AnimatedVisibility start a second transition, which is separate from the one that moves everything else.

For the caller's own transition I want an extension on Transition<T>, also named AnimatedVisibility, that takes the visible rule and passes itself on. The Boolean form can then call this extension with { it }, so both share one path and the Boolean case becomes a plain special case. I pass the caller's transition straight through instead of first mapping it to a Boolean child transition. The extra level would put another transition between the content and the one the caller runs, and I see no gain from it that would justify the indirection.

This form gets no label parameter. In the Boolean form the label names the transition that the function creates, whereas here the caller has already made and named it. The child transition keeps its fixed name, "EnterExitTransition", so the signature of AnimatedEnterExitImpl stays as it is. That matters because AnimatedContent, which casts the scope it receives to AnimatedVisibilityScopeImpl, goes through the same function and should not have to change.

For the initial visibility I prefer a separate overload with a required initiallyVisible to an optional parameter on the existing function. A new parameter ahead of content would shift the position of content for anyone who passes it by position, and would change the compiled signature for everyone. As a required Boolean in second place, initiallyVisible cannot be confused with modifier, so existing calls still resolve to the function they use now.

The overload itself only has to let the transition see a change. It remembers a started state that is false at first, passes initiallyVisible on while started is false, and passes visible on afterwards. A SideEffect sets started to true once the first composition has been applied. Later runs of the SideEffect write the same true again, which is no change for a mutableStateOf with its default policy, so no recomposition loop arises. The cost is that the first composition shows the initial visibility, which is exactly what is wanted here.

Take visible = true with initiallyVisible = false. At present, AnimatedVisibility(true) goes straight to Visible and the content is there at once. With the overload, the first composition passes false, both states are false, and AnimatedEnterExitImpl returns without composing anything. The next one passes true, so the current state is false while the target state is true. Then hasBeenVisible[0] is still false, the current state maps to PreEnter and the target to Visible, and the content enters by enter. With visible = false and initiallyVisible = true the same steps make the content exit by exit after its first composition. If the two values are equal, the second composition passes the same value as the first and nothing animates.

Now take a transition over Collapsed, Peek and Expanded with visible = { it != Collapsed }. From Collapsed to Peek the content goes from PreEnter to Visible. From Peek to Expanded the rule holds for both states, so both map to Visible and the content neither exits nor enters again. From Expanded to Collapsed, hasBeenVisible[0] is true and the target maps to PostExit. That is the result I want, and targetEnterExit gives it without any change to its logic, because it asks about the rule and never compares the states themselves.

States that both hide the content need some care. With a Boolean there is only one hidden state, but a caller's transition can have several. AnimatedEnterExitImpl returns early when visible is false for the current and the target state, so a move between two hidden states composes nothing. If the caller picks a second hidden state while the exit is still running, the outcome depends on whether the transition's currentState moves at that moment, and that still has to be checked. If it does move, the content leaves early. I do not alter this condition, because AnimatedContent relies on it as well. Instead, the documentation of the new form says plainly that the content is composed only while the rule holds for the current or the target state.

Several comments have to follow. The file header should name the ways to drive the content, and the documentation of the Boolean form should point out that content visible from the start does not enter. The description of the scope's transition should say that it is a child of the one that shows and hides the content. The comments at the early return and in targetEnterExit reason only in terms of true and false, so they should also cover transitions with more states.

Tests should pin down that the plain Boolean form still shows initially visible content without an enter animation. With initiallyVisible = false, the content should be absent after the first composition and then enter, and with the values reversed it should exit and leave. For the extension, a transition with three states should show that moving between two visible states keeps the same content instance, and that two contents on one transition with opposite rules enter and exit on the same change.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides content with enter and exit animations. AnimatedVisibility and AnimatedContent
- * both go through AnimatedEnterExitImpl. It maps any parent transition to a child transition over
+ * Shows or hides content with enter and exit animations. AnimatedVisibility is driven by a Boolean,
+ * with an initial visibility of its own if wanted, or by a transition that the caller owns. All its
+ * forms and AnimatedContent go through AnimatedEnterExitImpl. It maps any parent transition to a
+ * child transition over
  * EnterExitState with targetEnterExit, and drops the content once its exit is over. Otherwise it
  * lays the content out in a Layout whose measure policy and modifiers come from
  * createEnterExitTransform. The content gets an AnimatedVisibilityScopeImpl tied to the child
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +27,7 @@
 
 /** The scope of entering and exiting content, laid out in a Layout of its own. */
 interface AnimatedVisibilityScope : ConstrainedScope {
-    /** The content's enter/exit transition. */
+    /** The content's enter/exit transition, a child of the one that shows and hides the content. */
     val transition: Transition<EnterExitState>
 
     /** Enters and exits a child of the content by [enter] and [exit], as the content does. */
@@ -46,7 +49,8 @@
 
 /**
  * Shows [content] while [visible]: it enters by [enter] when [visible] turns true, and exits by
- * [exit], leaving the composition, when it turns false.
+ * [exit], leaving the composition, when it turns false. Content that is visible from the start is
+ * there at once, without entering; the overload with an initial visibility lets it enter.
  */
 @Composable
 fun AnimatedVisibility(
@@ -59,7 +63,50 @@
 ) {
     val transition = updateTransition(visible, label)
     // The state itself is the visibility, so true means visible.
-    AnimatedEnterExitImpl(transition, { it }, modifier, enter, exit, content)
+    transition.AnimatedVisibility({ it }, modifier, enter, exit, content)
+}
+
+/**
+ * Shows [content] while [visible], but takes [initiallyVisible] in place of [visible] for the first
+ * composition. With [initiallyVisible] false, content that is visible from the start enters by
+ * [enter]; with it true, content that is hidden from the start exits by [exit]. Changing
+ * [initiallyVisible] after the first composition has no effect.
+ */
+@Composable
+fun AnimatedVisibility(
+    visible: Boolean,
+    initiallyVisible: Boolean,
+    modifier: SwingModifier = SwingModifier,
+    enter: EnterTransition = fadeIn(),
+    exit: ExitTransition = fadeOut(),
+    label: String = "AnimatedVisibility",
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // False only until the first composition is applied. Setting it recomposes with visible, so the
+    // transition sees a change from initiallyVisible and animates it.
+    val started = remember { mutableStateOf(false) }
+    SideEffect { started.value = true }
+    AnimatedVisibility(if (started.value) visible else initiallyVisible, modifier, enter, exit, label, content)
+}
+
+/**
+ * Shows [content] while [visible] holds for the target state of this transition: it enters by
+ * [enter] when the transition heads from a hidden state to a visible one, and exits by [exit] when
+ * it heads back to a hidden one. Between two visible states it neither enters nor exits. It is
+ * composed only while [visible] holds for the current or the target state.
+ *
+ * Several contents can share one transition, each with a [visible] of its own, and so enter and
+ * exit along with whatever else the transition animates.
+ */
+@Composable
+fun <T> Transition<T>.AnimatedVisibility(
+    visible: (T) -> Boolean,
+    modifier: SwingModifier = SwingModifier,
+    enter: EnterTransition = fadeIn(),
+    exit: ExitTransition = fadeOut(),
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedEnterExitImpl(this, visible, modifier, enter, exit, content)
 }
 
 /**
@@ -75,8 +122,8 @@
     exit: ExitTransition,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    // When the content is hidden in both states, for example with visible false from the start,
-    // nothing is composed.
+    // When the content is hidden in both states, for example with visible false from the start, or
+    // with a caller's transition between two states that both hide it, nothing is composed.
     if (!visible(transition.targetState) && !visible(transition.currentState)) return
     val childTransition = transition.createChildTransition("EnterExitTransition") { transition.targetEnterExit(visible, it) }
     // The exit is over when the child transition rests in PostExit.
@@ -104,7 +151,8 @@
     // recomposition; it lasts as long as this transition's key.
     val hasBeenVisible = remember { booleanArrayOf(false) }
     // Example: visible false at first gives PreEnter, and turning true gives Visible. Once the
-    // current state has been true, turning false gives PostExit rather than PreEnter.
+    // current state has been true, turning false gives PostExit rather than PreEnter. With more than
+    // two states only the result of visible counts, so two visible states both give Visible.
     if (visible(currentState)) hasBeenVisible[0] = true
     when {
         visible(targetState) -> EnterExitState.Visible
